The numeric/alphabetic key palette fails silently in several ways that are hard to trace on a device. A button whose label matches none of the expected texts does nothing. A layout key code in the custom range that the switch does not handle gets typed into the field as a stray character. Pressing the mode change key in a non-STANDARD mode leaves the keyboard unchanged. A key arriving before the tap listener is set ends in a bare NullPointerException. Each of these should leave a clear log entry, without changing what the palette does.

The class turns key codes from a KeyboardView, and the labels of a few Buttons, into edits on an EditText. onClick compares the button's text with five fixed labels and forwards a code to onKey. onKey runs one switch over the code. changeMode flips between the two STANDARD layouts. None of these paths say anything when they take their fallback branch. When the palette misbehaves on a device, there is no trace to go on.

The first weak spot is onClick. A label that matches none of "1文字削除", "1文字\n削除", "英字", "数字" or "入力完了" falls out of the if/else chain and nothing happens. The labels come from layout resources or from changeMode's setText calls. A rewording in a layout therefore turns a working button into a dead one with no sign. I want an else branch that logs a warning with the label as received. The surrounding comment, which says any other label does nothing, has to change to say it is logged.

The second spot is the default branch of onKey. It casts primaryCode to char and inserts it. That is right for plain codes like 49, which inserts "1". The custom codes in this class all sit at CODE_LEFT (55000) or above. A layout that uses a new code in that range without a matching case gets a strange character typed into the field. For example, primaryCode 55007 today inserts (char) 55007 with no hint of why. With the change it still inserts the same character, and it also logs "onKey: unhandled custom key code 55007 inserted as a character". I log rather than skip the insertion, because the task is diagnostics and the insertion may be relied on.

Third, changeMode's default branch simply breaks. The activities call onKey with CODE_MODE_CHANGE from their own buttons. If such a screen was built with a mode like GENERIC_NUMERIC_ONLY, the press notifies the listener, cancels any pending onKeyLeave, and leaves the layout unchanged. A warning naming mMode makes that visible. The keyboard stays as it is.

Fourth, onKey and onPress both call mListener without a null check, and their comments say so. I am not adding a guard, because that would swap an exception for silent success and change behaviour callers may depend on. Instead, when mListener is null, I log an error naming the key and the missing setOnKeyTappedListener call just before the existing call. The exception still follows, but the log says what went wrong. Both comments get a clause saying the missing listener is logged first.

I also want a debug line at the top of onKey with the code, the selection start, the text length and the mode. The start value matters because getSelectionStart can probably be -1 when the field has no cursor. Insertions at that position would then fail, and the log line would show it directly. This line runs on every key, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It then stays quiet unless someone raises the level for the tag. It logs only the code, the positions, the length and the mode, never the text content.

Everything goes through android.util.Log with one private tag constant. That needs a new import next to the other android imports and a constant declared with the fields. I considered logging in setKeyboard too. The onKey debug line already carries the mode, though, and changeMode's warning covers the case where no layout switch happens, so I leave setKeyboard alone.

For tests, the behaviour to pin down is that nothing observable changes. A button labelled "削除" still leaves the text untouched and now produces a warning with that label. Code 55007 still inserts the same character. CODE_MODE_CHANGE in GENERIC_NUMERIC_ONLY still keeps the mode. onKey without a listener still throws. A test can check the log output where the test environment captures it, for example under Robolectric's log shadow.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private OnKeyTappedListener mListener;
+
+	/**
+	 * Log tag for key palette diagnostics.
+	 */
+	private static final String TAG = "KeyPaletteLogics";
 
 	private Runnable runnable;// キークリアのための
 	
@@ -226,7 +232,7 @@
 		String img = ((Button) v).getText().toString();
 		// Labels are matched exactly; both delete labels send -5, both 英字 and 数字 send the toggle
 		// code because changeMode picks the direction from mMode, and any other label does
-		// nothing.
+		// nothing except log a warning with the label it got.
 		if (img.equals("1文字削除")) {
 			// -5 is the value of Keyboard.KEYCODE_DELETE; onKey never reads the keyCodes array.
 			onKey(-5, new int[12]);  //-5は一文字削除
@@ -238,6 +244,8 @@
 			onKey(CODE_MODE_CHANGE, new int[12]);  
 		}else if (img.equals("入力完了")){
 			onKey(CODE_COMPLETE, new int[12]);  
+		}else{
+			Log.w(TAG, "onClick: no key code for button label \"" + img + "\"");
 		}		
 		
 	}
@@ -258,7 +266,15 @@
 		int start = mEditText.getSelectionStart();
 		inputConmpleteed = 0;
 	
-		// Called without a null check, so setOnKeyTappedListener must come before the first key.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onKey: code=" + primaryCode + " start=" + start
+					+ " length=" + mEditText.length() + " mode=" + mMode);
+		}
+		// Called without a null check, so setOnKeyTappedListener must come before the first key;
+		// a missing listener is logged first so the exception that follows is easier to trace.
+		if (mListener == null) {
+			Log.e(TAG, "onKey: key " + primaryCode + " arrived before setOnKeyTappedListener was called");
+		}
 		mListener.onKeyTapped();
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE: //１文字削除ボタン
@@ -334,6 +350,10 @@
 		default:
 			// Example: code 49 inserts "1"; CODE_NON above still notifies the listener and starts
 			// the timer.
+			if (primaryCode >= CODE_LEFT) {
+				// A code in the custom range without its own case is most likely a layout mistake.
+				Log.w(TAG, "onKey: unhandled custom key code " + primaryCode + " inserted as a character");
+			}
 			editable.insert(start, Character.toString((char) primaryCode));
 			break;
 		}
@@ -410,13 +430,18 @@
 			break;
 
 		default:
+			// Other modes have no alternate layout; the keyboard is left as it is.
+			Log.w(TAG, "changeMode: mode " + mMode + " has no alternate layout, keyboard unchanged");
 			break;
 		}
 	}
 
 	
 	public void onPress(int primaryCode) {
-		// Uses the listener without a null check, like onKey.
+		// Uses the listener without a null check, like onKey, after logging that it is missing.
+		if (mListener == null) {
+			Log.e(TAG, "onPress: key " + primaryCode + " pressed before setOnKeyTappedListener was called");
+		}
 		mListener.onKeyPress();
 
 	}
